The settings class can only overwrite values; nothing drops what an earlier configuration stored. A feature switch, text or colour missing from a newer configuration keeps its old value, and an unparsable colour stays stored for good. Switching to another event, or starting over after a broken import, therefore mixes old and new settings.

Add a way to clear configuration values, by group or all at once, in a single synchronous write. Afterwards every getter must return its normal default and the config version must read as "nothing loaded". Start flags, offline and member versions, sponsor category and weather data stay untouched.

Today every setter in this class writes one key and commits right away through putBoolean, putInt or putString. setLastWeatherData is the only setter that touches two keys in one edit. Nothing ever calls remove on an editor. The one way back to a default is to store exactly the default value again, and for strings a null value. A boolean switch such as loginEnabled or chatEnabled cannot be returned to the "never stored" state at all. The class offers no way to say "forget what the server told us".

That matters because the getters lean heavily on absence. getLoginEnabled falls back to true and the other switches to false. Texts fall back to "" or, for menu, to "[]". The two login image URLs fall back to the four-letter text "null". Each colour falls back to its own constant: WHITE, BLACK, GRAY, LTGRAY or DKGRAY. Those defaults describe an app with no configuration. As soon as any configuration has been imported, the app can no longer get back to that state. The import code probably writes only the keys that arrive, so a key that a later configuration leaves out would keep its previous value indefinitely.

Colours make it worse. The colour setters store the server text unchecked and getColor parses it on each read. A value like "red" becomes "#red", fails in Color.parseColor, and every read yields the default. The bad text stays in the file, though, and nothing short of another setter call replaces it.

What I want is removal by group. The keys that come from the configuration fall into three clear sets. The first is the feature switches under the "Feature switches from the configuration" comment, twenty keys from approvalEnabled to plannerAppointments. The second is the texts and content: menu, imprint, policy, approval, setupInfotext, wlanInfo, trackingCode, locationLat, locationLon and the two login image URLs. The third is the twenty-three colour keys. I list each set once as a private static String array next to its getters, so whoever adds a key to a group sees the list right there. A public reset method per group and a resetConfiguration for all three sit on top of that.

Removing keys beats writing defaults back. If I wrote defaults, every default would exist twice, once in the getter and once in the reset code, and they would drift apart. Worse, the reset would store the text "null" for the image URLs and "[]" for the menu, which is different data from "nothing stored". Plain removal leaves the getter as the only place that knows the default. After a reset the file looks exactly as it did before the first import for those keys.

editor.clear() is too blunt. It would also wipe firstStart and firstSync, whose default of true would make the app behave as if it had just been installed. It would drop approvalDisplayed and wlanPopUpShown, versionOffline and versionMember, sponsorCategory, and the stored weather. None of those come from the configuration switches, texts or colours, so they must survive. I leave sponsorCategory out because nothing in this class ties it to the configuration groups.

The wlanPopUpShown flag needs care. Its comment already says it is kept apart from the switch wlanPopUpEnabled. wlanPopUpEnabled is in the feature switch list and wlanPopUpShown is not, so a reset turns the pop-up off by default but does not make it show again later. I extend that comment to say so.

versionConfig belongs with every reset. If colours are cleared but versionConfig still holds, say, 7, the sync logic probably concludes that configuration 7 is present and skips fetching it. The app would then sit on default colours indefinitely. So the shared private helper, removeConfigurationKeys, always removes versionConfig along with whatever groups it gets, and getVersionConfig reports -1 again. That matches the section comment "-1 = nothing loaded yet", and I add a short doc note on getVersionConfig. versionOffline and versionMember are left alone.

The helper takes the groups as varargs of String arrays. It calls remove for each key on one SharedPreferences.Editor and commits once. With one commit, the removals and the version reset reach disk together, or not at all. With separate commits per key, a process death midway could leave half the colours cleared while versionConfig still claims a loaded configuration. commit() stays synchronous like every other write in the class, and its result is ignored like the others. Removing a key that was never stored is harmless for the editor, so a reset on a fresh install just leaves the file unchanged apart from an empty commit. SharedPreferences.Editor comes from the SharedPreferences import already present, so no new import is needed.

Two examples. Say corporateColor holds "3366FF". Today getCorporateColor returns 0xFF3366FF and keeps doing so however the configuration changes, unless the import writes the key again. After resetColors the key is gone, getString returns null, and getColor returns Color.DKGRAY, 0xFF444444, which is what a fresh install returns. Second, loginEnabled stored as false and versionConfig stored as 7. After resetFeatureSwitches, getLoginEnabled returns true and getVersionConfig returns -1, while getFirstStart still returns whatever was stored before.

Callers keep working as they do on a fresh install. After a content reset, getLoginLogoUrl and getLoginBackgroundImageUrl return "null" again, which the download code already has to cope with after first start. getLocationLat and getLocationLon return "". A caller that runs Double.parseDouble on getLocationLon would fail then, but it fails in exactly the same way before any configuration has arrived, so the reset adds no new state. The reset methods never touch lastWeatherData or lastWeatherUpdateTime, so the weather list keeps its timestamp.

No existing getter, setter, key name or default changes, and the stored format stays the same text per key. The existing import test that asserts getApprovalEnabled after an import is unaffected, since nothing calls a reset on its own. Several comments need updating. The file header says setLastWeatherData is the only multi-key write, which stops being the whole story. The class javadoc should mention that configuration values can be dropped. The colour setter note, which says an invalid value stays stored, should say until a reset removes it.

A test should pin down these points. After setting a switch, a text and a colour and calling resetConfiguration, each getter returns its documented default: getLoginEnabled true, getChatEnabled false, getMenu "[]", getLoginLogoUrl "null", getListItemDividerColor Color.LTGRAY, and getVersionConfig -1. getFirstStart, getWlanPopUpShown, getVersionOffline, getSponsorCategory and getLastWeatherData keep their stored values. A group reset such as resetColors must leave switches and texts alone and still reset versionConfig. Calling a reset on an empty file must leave every getter on its default without throwing.

@@ -4,7 +4,8 @@
  * ints and strings go through small private helpers that fetch the preferences object again from
  * the application context on each call. Colour getters read the stored text and parse it on every
  * call, falling back to a per-key default. setLastWeatherData is the only setter that writes two
- * keys in one edit.
+ * keys in one edit; the reset methods remove whole groups of configuration keys, together with
+ * versionConfig, in one edit and one commit.
  */
 package net.caldetra.mea.settings;
 
@@ -20,7 +21,9 @@
 
 /**
  * App-wide settings kept in the shared preferences file Const.meaSharedPrevs. Colours are stored
- * as the text received from the server and returned as parsed colour ints.
+ * as the text received from the server and returned as parsed colour ints. Values that came with
+ * the configuration can be dropped again with resetConfiguration or one of the group resets, after
+ * which their getters fall back to the same defaults as on a fresh install.
  */
 public class GlobalPreferences {
     /**
@@ -82,6 +85,23 @@
 
     private void putString(String key, String value) {
         prefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Removes every key of the given groups together with versionConfig in a single edit and a
+     * single commit, so the getters of those keys fall back to their defaults and getVersionConfig
+     * reports -1 again. Removing a key that is not stored is harmless. Keys outside the groups,
+     * such as firstStart or the weather entries, are left as they are.
+     */
+    private void removeConfigurationKeys(String[]... groups) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("versionConfig");
+        editor.commit();
     }
 
     /**
@@ -124,12 +144,46 @@
     public void setApprovalDisplayed(boolean value) { putBoolean("approvalDisplayed", value); }
     /**
      * wlanPopUpShown is kept apart from the configuration switch wlanPopUpEnabled further down;
-     * writing one never changes the other.
+     * writing one never changes the other, and resetting the feature switches removes
+     * wlanPopUpEnabled while wlanPopUpShown keeps its stored value.
      */
     public boolean getWlanPopUpShown() { return getBoolean("wlanPopUpShown", false); }
     public void setWlanPopUpShown(boolean value) { putBoolean("wlanPopUpShown", value); }
 
     // Feature switches from the configuration
+    /**
+     * Every key written by the setters of this group; resetFeatureSwitches removes exactly these,
+     * so a switch added here must be listed as well.
+     */
+    private static final String[] FEATURE_SWITCH_KEYS = {
+            "approvalEnabled",
+            "chatEnabled",
+            "matchmakingEnabled",
+            "exhibitorsListFavEnabled",
+            "loginEnabled",
+            "loginRequiredEnabled",
+            "registerEnabled",
+            "recoverPWEnabled",
+            "loginMeaLogoEnabled",
+            "menuMeaLogoEnabled",
+            "participantsListReqSetup",
+            "setupInfoTextEnabled",
+            "skipPasswordEnabled",
+            "userProfileCompanyEnabled",
+            "userProfileEmailEnabled",
+            "userProfilePictureEnabled",
+            "wlanPopUpEnabled",
+            "beaconEnabled",
+            "leadOverview",
+            "plannerAppointments"
+    };
+
+    /**
+     * Removes all feature switches and versionConfig in one commit; afterwards loginEnabled reads
+     * true and every other switch false, as before the first configuration.
+     */
+    public void resetFeatureSwitches() { removeConfigurationKeys(FEATURE_SWITCH_KEYS); }
+
     public boolean getApprovalEnabled() { return getBoolean("approvalEnabled", false); }
     public void setApprovalEnabled(boolean value) { putBoolean("approvalEnabled", value); }
     public boolean getChatEnabled() { return getBoolean("chatEnabled", false); }
@@ -186,6 +240,10 @@
      * never written.
      */
     public void setVersionOffline(int value) { putInt("versionOffline", value); }
+    /**
+     * Every reset method removes versionConfig as well, so after a reset this reports -1 just as
+     * before the first configuration was loaded.
+     */
     public int getVersionConfig() { return getInt("versionConfig", -1); }
     public void setVersionConfig(int value) { putInt("versionConfig", value); }
     public int getVersionMember() { return getInt("versionMember", -1); }
@@ -199,6 +257,30 @@
     public void setSponsorCategory(int value) { putInt("sponsorCategory", value); }
 
     // Texts and content
+    /**
+     * Every key written by the text setters below except the two weather entries, which are not
+     * part of the configuration and survive every reset.
+     */
+    private static final String[] CONTENT_KEYS = {
+            "menu",
+            "imprint",
+            "policy",
+            "approval",
+            "setupInfotext",
+            "wlanInfo",
+            "trackingCode",
+            "locationLat",
+            "locationLon",
+            "loginBackgroundImageUrl",
+            "loginLogoUrl"
+    };
+
+    /**
+     * Removes all configuration texts and versionConfig in one commit; afterwards menu reads "[]",
+     * the login image URLs read "null" and the other texts read "".
+     */
+    public void resetContent() { removeConfigurationKeys(CONTENT_KEYS); }
+
     public String getMenu() { return getString("menu", "[]"); }
     /**
      * Defaults to "[]", the text of an empty JSON array, while imprint through locationLon default
@@ -252,10 +334,46 @@
     }
 
     // Colours
+    /**
+     * Every key written by the colour setters below; resetColors removes exactly these.
+     */
+    private static final String[] COLOR_KEYS = {
+            "backgroundColor",
+            "listItemBackgroundColor",
+            "listItemDividerColor",
+            "corporateColor",
+            "corporateContrastColor",
+            "menuBackgroundColor",
+            "menuDividerColor",
+            "menuTextColor",
+            "inputPlaceholderColor",
+            "inputBackgroundColor",
+            "inputTextColor",
+            "contentTextColor",
+            "lighterContentTextColor",
+            "loginBackgroundColor",
+            "loginInputBackgroundColor",
+            "loginInputPlaceholderColor",
+            "loginInputTextColor",
+            "loginTextButtonColor",
+            "loginPushButtonBgColor",
+            "loginPushButtonTextColor",
+            "loginCheckboxBackgroundColor",
+            "loginCheckboxForegroundColor",
+            "loginCheckboxTextColor"
+    };
+
+    /**
+     * Removes all stored colour texts and versionConfig in one commit, so every colour getter
+     * returns its per-key default again.
+     */
+    public void resetColors() { removeConfigurationKeys(COLOR_KEYS); }
+
     public int getBackgroundColor() { return getColor("backgroundColor", Color.WHITE); }
     /**
      * Colour setters store the server text unchecked; parsing happens only in getColor on every
-     * read, so an invalid value stays stored and each read yields the default.
+     * read, so an invalid value stays stored and each read yields the default until resetColors or
+     * resetConfiguration removes it.
      */
     public void setBackgroundColor(String value) { putString("backgroundColor", value); }
     public int getListItemBackgroundColor() { return getColor("listItemBackgroundColor", Color.WHITE); }
@@ -317,4 +435,14 @@
     public void setLoginCheckboxForegroundColor(String value) { putString("loginCheckboxForegroundColor", value); }
     public int getLoginCheckboxTextColor() { return getColor("loginCheckboxTextColor", Color.BLACK); }
     public void setLoginCheckboxTextColor(String value) { putString("loginCheckboxTextColor", value); }
+
+    /**
+     * Removes all feature switches, texts and colours together with versionConfig in one edit and
+     * one commit, for example before the configuration of another event is imported. The flags
+     * firstStart, firstSync, updateVersion, approvalDisplayed and wlanPopUpShown, the offline and
+     * member versions, sponsorCategory and the stored weather stay untouched.
+     */
+    public void resetConfiguration() {
+        removeConfigurationKeys(FEATURE_SWITCH_KEYS, CONTENT_KEYS, COLOR_KEYS);
+    }
 }
